The illness diary list always shows every record for the baby, in one run. A parent who wants to see how often one symptom has come back has to scroll through everything else. Let a long press on a row narrow the list to records with the same symptom, ignoring surrounding spaces, and briefly show that symptom with the number of records. Another long press, or Back, should bring the whole list back. The narrowed view should survive opening a record and screen recreation, but give way to the full list when nothing matches. Tapping, and rows without a symptom, should behave as now.

On each resume the screen reads the type-four diaries for the current baby into a local array, closes the database, and hands that array straight to a new SymptomAdapter. There is no step between reading and binding where a choice of records could be made. Whatever the query returns is what the parent scrolls through, and the only thing a row offers is a tap that starts the editor.

For an illness diary that is a real gap. The symptom is what distinguishes one of these records from another, and the natural question when a child falls ill again is when this happened before. Today the answer means reading every row and remembering the ones that match, which gets worse the longer the diary is kept.

The array also lives only inside onResume. Once that method ends, the activity has no reference to the records apart from the one inside the adapter. To narrow the list and later widen it again without another database read, the activity has to hold the complete set itself. So I keep it in a field, allRecords, and next to it the chosen symptom, symptomFilter, where null means the whole list.

I want the filtering to happen before the adapter is built rather than inside it. The adapter takes an array and addresses it by position, and the row listener relies on that position too. If I pass it a shorter array, a position still means exactly the record on screen and none of that code needs a second index. Filtering inside the adapter would need a mapping from visible rows to stored ones, and every use of records[position] would have to go through it. A narrower database query is the other candidate, but it probably means a new method on DiaryDao, and the records are already in memory.

For the gesture I choose a long press. The tap is taken by the editor and has to stay that way. Making only the symptom text clickable would turn part of each row into a trap for people who mean to open the record. An options menu would need a title for its entry, and this screen would then have to pick symptoms from somewhere else. With a long press the row itself says which symptom is meant. It is less discoverable than a button, which I accept for a small addition that leaves the layout alone.

Leaving the narrowed view has to be easy, so there are two ways. A second long press on any row clears the filter, and Back clears it as well before it closes the screen. With no filter set, Back goes directly to the superclass, so someone who never uses the feature sees no difference. The price is that a parent in the narrowed view presses Back twice to leave, which is what people usually expect from a temporary view.

Symptoms are probably typed by hand, so I compare them after trimming. Take three records whose symptoms are "cough", "fever" and "cough " with a trailing space. Today all three rows are bound and a long press does nothing of its own. With the new code, a long press on the first row gives the key "cough", the first and third records match, and the list shows two rows. The short message reads "cough (2)". I don't go further and ignore letter case or look for partial words, because merging entries that the parent wrote differently is a guess the screen should not make.

A record may have no symptom at all. For null or for "   " the key is the empty string, and the long-press handler returns false without touching the list. Returning false tells the platform that the gesture was not consumed, so such a row goes on behaving as it does now. Grouping all blank records together would be possible, but it would show a message with no name in it and answer a question nobody is likely to ask.

The message consists only of the symptom and the count in brackets. That avoids a fixed sentence in one language inside the class, and it needs no new string resource. It appears only when the list is narrowed by hand. When the filter is merely carried over a resume there is no message, since the parent has chosen nothing new at that moment.

Returning from the editor needs the most care. onResume reads the records afresh, and it should keep doing so, because the record may just have been changed. If the filter were dropped there, opening one of the matching records would throw the parent back into the full list. So the filter stays and is applied to the new array. Suppose the filter is "fever", there is one such record, and the parent changes its symptom to "cold". The next pass finds zero matches. An empty screen would look like lost data, so in that case I clear the filter and show everything.

The result of the query can apparently be null, so the helper that collects matches treats null as no matches. With a filter set, that leads to the same fallback, and the adapter then receives the null it would receive today. With no filter, the array goes to the adapter untouched. That is also the path taken when DiaryLocalScreensTest brings this activity up through Robolectric's setup(), so a fresh start needs nothing new from its caller.

Rotation, or the system recreating the activity, would lose a plain field. I store the symptom in onSaveInstanceState and read it back in onCreate when a bundle is present. That is early enough, because the records are bound only in onResume. The saved value is a single string; the records themselves don't belong in the bundle, as they are read again anyway. A null filter is saved as null and comes back as null, which is the whole list.

One thing I leave as it is: each binding creates a new adapter, so the list starts at the top after narrowing, after widening and after a resume. Remembering the scroll position would be pleasant, but it is a separate wish, and it would have to deal with positions that mean different records in the two views. The comment about a new adapter on every resume moves along with the binding and now has to say that this also happens when the filter changes. The description at the top of the class should mention the long press too.

A test should pin down the narrowing with the three records above: two rows after a long press on "cough", three again after Back, with the activity not finishing on that first Back. Further cases are a blank symptom leaving the count unchanged, the filter surviving a pause and resume as well as a recreation, and the fallback to the full list once the last matching record has a different symptom. It is also worth checking that a tap in the narrowed list starts the editor with the record shown in that row, since that is where a mistake in positions would surface.

@@ -1,7 +1,8 @@
 /*
  * Lists the current baby's illness diaries, reading type-four records on each resume and binding
  * them through SymptomAdapter, which shows date, symptom, temperature and details per row. Tapping
- * a row opens the symptom editor with that record in edit mode.
+ * a row opens the symptom editor with that record in edit mode. Long-pressing a row narrows the
+ * list to records with the same symptom; another long press or Back shows all records again.
  */
 package com.renlavex.babydiary.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babydiary.R;
 import com.renlavex.babydiary.diary.DiaryDao;
@@ -23,6 +25,9 @@
 import com.renlavex.newapi.base.Baby;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 生病日记 */
 public class DiaryListSymptom extends UmengActivity {
 
@@ -32,12 +37,25 @@
 	 */
 	Context context = this;
 
+	/* Key of the chosen symptom in the saved instance state */
+	private static final String STATE_SYMPTOM = "symptom";
+
+	/* All records read on the last resume, whether or not they are shown */
+	private DiaryRecord[] allRecords;
+
+	/* Trimmed symptom the list is narrowed to, or null while all records are shown */
+	private String symptomFilter;
+
 	/* Start of Lifecycle */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diary_list);
+		// Only restored here; the records are read and bound in onResume.
+		if (savedInstanceState != null) {
+			symptomFilter = savedInstanceState.getString(STATE_SYMPTOM);
+		}
 	}
 
 	@Override
@@ -48,15 +66,90 @@
 		DiaryDao diaryDao = new DiaryDao(context);
 		diaryDao.openReadable();
 		Baby baby = new Baby(context);
-		DiaryRecord[] records = diaryDao.getBabyTypeFourDiaries(Integer.toString(baby.getBid()));
+		// Read again on every resume, so changes made in the editor show up on return.
+		allRecords = diaryDao.getBabyTypeFourDiaries(Integer.toString(baby.getBid()));
 		diaryDao.closeDatabase();
+		showRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYMPTOM, symptomFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back leaves the narrowed list, the next one leaves the screen.
+		if (symptomFilter != null) {
+			symptomFilter = null;
+			showRecords();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/* End of Lifecycle */
+
+	/* Start of Symptom Filter */
+
+	/**
+	 * Binds the records that fit the current filter. A new adapter replaces the old one on every
+	 * resume and on every change of the filter.
+	 */
+	private void showRecords() {
+		DiaryRecord[] shown = allRecords;
+		if (symptomFilter != null) {
+			shown = findBySymptom(symptomFilter);
+			if (shown.length == 0) {
+				// Nothing matches any more, e.g. after an edit: show everything, not an empty list.
+				symptomFilter = null;
+				shown = allRecords;
+			}
+		}
 		ListView list = (ListView) findViewById(R.id.diary_list);
-		// A new adapter over the freshly read array replaces the old one on every resume, so
-		// records are read again after returning from the editor.
-		list.setAdapter(new SymptomAdapter(context, records));
-	}
-
-	/* End of Lifecycle */
+		list.setAdapter(new SymptomAdapter(context, shown));
+	}
+
+	/**
+	 * Narrows the list to the given symptom, or shows all records again if it is narrowed already.
+	 * Returns false if there is no symptom to narrow to.
+	 */
+	private boolean toggleSymptomFilter(String symptom) {
+		if (symptomFilter != null) {
+			symptomFilter = null;
+			showRecords();
+			return true;
+		}
+		String key = symptomKey(symptom);
+		if (key.length() == 0) {
+			return false;
+		}
+		symptomFilter = key;
+		showRecords();
+		int count = findBySymptom(key).length;
+		Toast.makeText(context, key + " (" + count + ")", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private DiaryRecord[] findBySymptom(String key) {
+		List<DiaryRecord> matches = new ArrayList<DiaryRecord>();
+		if (allRecords != null) {
+			for (DiaryRecord record : allRecords) {
+				if (key.equals(symptomKey(record.getSymptom()))) {
+					matches.add(record);
+				}
+			}
+		}
+		return matches.toArray(new DiaryRecord[matches.size()]);
+	}
+
+	/* Symptoms are compared without surrounding spaces; a missing one counts as empty. */
+	private static String symptomKey(String symptom) {
+		return symptom == null ? "" : symptom.trim();
+	}
+
+	/* End of Symptom Filter */
 
 	/* Start of SymptomAdapter */
 
@@ -136,6 +229,14 @@
 					startActivity(intent);
 				}
 			});
+			// On Long Click
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed for a record without a symptom, so the press counts as a tap.
+					return toggleSymptomFilter(records[position].getSymptom());
+				}
+			});
 			return convertView;
 		}
 
